When the product model object behind a field verification issue has no display name, the console line starts with "null" or with nothing at all, so whoever reads it cannot tell what kind of object to fix. The line should still say that. Output for named objects must stay the same.

formatForConsole opens its line with whatever _productModelObject.getDisplayName() returns, and Java concatenation turns a null into the word null. With a null name, field Bar and message "Value is required", the line today is "null [field : Bar] : - Value is required". With an empty name it is " [field : Bar] : - Value is required". Neither says what sort of object is wrong. Verification exists to catch incomplete objects, so a missing name is probably most likely in exactly the cases where this line has to be useful.

The one thing I can always get from the object without assuming more about its interface is its runtime class. Callers such as ConditionSelectionInternal and CovTermChoiceInternal pass themselves as the object, so the simple class name points at the right kind of pattern or selection. For a nameless ConditionSelectionInternal the line becomes "(unnamed ConditionSelectionInternal) [field : Bar] : - Value is required". The word unnamed and the parentheses make it plain that this is a description and not a real display name. I prefer the simple name to the fully qualified one because the package would only lengthen a line meant for reading.

I treat whitespace-only names like null and empty ones, since they look equally blank on a console; StringUtils.isBlank from the commons-lang package already in use covers all three. A usable name is returned untouched, without trimming, so Foo with field Bar still gives "Foo [field : Bar] : - " and then the message. I keep the fallback out of getPropertiesXml: the XML may be read by other tools, and a made-up label there could be taken for a real name. A null object still fails as it does now, because nothing sensible can be said about it.

A test should pin the exact line for a named object, then for null, empty and whitespace-only names, checking that the class name appears along with the field name and the message. One more case with leading spaces in a real name would confirm that it passes through unchanged.

@@ -10,6 +10,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ProductModelFieldVerificationIssue extends ProductModelVerificationIssueBase {
   private ProductModelClass _productModelObject;
@@ -35,8 +36,21 @@
 
   public String formatForConsole() {
     // For object display name Foo and field Bar this gives 'Foo [field : Bar] : - ' followed by
-    // the message.
-    return _productModelObject.getDisplayName() + " [field : " + _field.getName() + "] : - " + _issue;
+    // the message. An object without a display name is described by its class instead.
+    return getObjectLabelForConsole() + " [field : " + _field.getName() + "] : - " + _issue;
+  }
+
+  /**
+   * Returns the display name of the object, or, if that is null or blank, a description such as
+   * '(unnamed ConditionSelectionInternal)' so that the reader still knows what kind of object
+   * has the issue.
+   */
+  private String getObjectLabelForConsole() {
+    String displayName = _productModelObject.getDisplayName();
+    if (StringUtils.isBlank(displayName)) {
+      return "(unnamed " + _productModelObject.getClass().getSimpleName() + ")";
+    }
+    return displayName;
   }
 
   public PLXMLNode getPropertiesXml() {
